When a content block's banner image fails to load, the block keeps playing the loading animation indefinitely. The headline, body text and call-to-action never appear, because they are only drawn after the image loads successfully. A broken banner therefore hides content that is already available and leaves a spinner that stands for nothing.

A block whose banner fails should stop the animation and show its text on its own, as a block without a banner does. Blocks whose banner is still loading, or has loaded, should look and behave as they do today.

ContentBlockImageContent makes one decision about the painter: whether its state is an instance of Success. If it is, the image and ContentBlockBodyContent are drawn. Everything else falls into a plain else that calls LoadingLottieAnimationView. The comment there says so outright: every state other than Success lands in that branch, so the body text waits for loading to succeed. That is right while a load is running, but wrong once it has ended badly.

The cause is that two different situations share one branch. AsyncImagePainter.State also has Error, which means the request is over and no image is coming from it. Treating Error like Loading promises the user something that will not happen. The cost is more than cosmetic, because the text comes from the ContentBlock already in hand and needs nothing from the network at this point. The promotion's headline and its call-to-action disappear because of a picture.

I want an explicit Error branch between the Success check and the else. It draws ContentBlockBodyContent with mod and nothing above it. The file already has a precedent for this result: when getBannerImage() returns null, ContentBlockComposable draws only the body, using contentMod directly. ContentBlockComposable hands the same contentMod to the image layout, so a failed banner ends up with the same modifier on the same body composable. I prefer that to a placeholder picture or an error message, which would need a new resource or text and would tell the user about a problem they can do nothing about.

Another option is to draw the body under the animation from the start, so that it never depends on the image. That would also cure the failure, but it changes how every banner looks while loading, and the spinner would still run forever after an error. I leave the loading appearance alone and change only what follows a failure. The state is now checked twice, so I read painterState.getValue() once into a local, and both checks look at the same value.

In the Success branch the body's modifier is wrapped with o1.a and a callback that records the body's height, which becomes the upper bound for the image. In the Error branch there is no image to bound, so I pass mod unwrapped. A height recorded by an earlier successful banner simply stays in the holder, and the next successful one overwrites it when its body is positioned. The Empty state, before a request has started, keeps going to the animation, since an image may still arrive.

The flag bits need care, because mod now goes to the body as it is and its own bits can travel with it. Suppose $flags is 2340, made of 4 for the banner, 32 for the content block, 256 for the alignment and 2048 for the modifier. Shifting right by 3 and masking with 0xe gives 4 for the content block. Shifting right by 6 and masking with 0x70 gives 32 for the modifier. The body then receives 36 combined with ContentBlock.$stable. If the modifier slot holds 1024 instead, the second part is 16. The new branch also gets its own group key, different from its two neighbours, with X and R paired as they are there.

Take a block with a headline and a banner whose request ends in Error. Under the present lines the Success check is false, the else runs, and only the animation appears. Under the new ones the second check is true, the body is drawn, and the animation is not called. With Loading, both checks are false and the animation plays as before. With Success, the first check is true and that branch's drawing code is untouched.

A test should pin down all three outcomes: Error shows the headline and no animation, Loading shows the animation and no headline, Success shows image and text. A move from Loading to Error on the same composition is worth covering too, since that is the path a real failure takes. No signature changes, so screens such as the orders and settings lists keep calling ContentBlockComposable as they do now. The comments that describe Success as the only way out of loading have to be brought into line as well.

@@ -3,7 +3,8 @@
  * not valid. Otherwise it paints the parsed background colour and adds semantics and click
  * handling, then shows either the banner layout or the text alone. ContentBlockImageContent loads
  * the banner URL at original size with coil3 and shows a Lottie loading animation in the same
- * bounds until the painter reports Success. After that it draws the image followed by
+ * bounds until the painter reports Success or Error. On Error it draws ContentBlockBodyContent
+ * alone, without image or animation. On Success it draws the image followed by
  * ContentBlockBodyContent, and stores the body's measured height in an integer holder created on
  * the first pass, which caps the image height on the next pass. Each composable ends by
  * registering a lambda that calls it again through its recompose helper, and the flag bits each
@@ -449,7 +450,8 @@
             b6.g(boxUpdater, boxModifier, nodeCompanion.n());
             z boxScope = z.a;
             // With a banner image the image layout is used, with the body inside it; without one
-            // only the body is drawn, using contentMod directly.
+            // only the body is drawn, using contentMod directly. The image layout falls back to
+            // the same body, also with contentMod, when the banner fails to load.
             BannerImage bannerImage = contentBlockUiModel.getBannerImage();
             if (bannerImage != null) {
                 wr.X(-1869005232);
@@ -532,6 +534,7 @@
 
     /**
      * Loads and shows the banner, with ContentBlockBodyContent after it once loading succeeds.
+     * When loading fails, ContentBlockBodyContent is shown alone and its height is not recorded.
      * Flag slots: bannerImage 0x6, contentBlock 0x30, alignment 0x180, modifier 0xc00; defaults
      * bit 8 marks a missing modifier. The imageHeight holder links the two, since the body's
      * measured height becomes the image's upper bound.
@@ -593,10 +596,12 @@
                 // minimum applies.
                 maxHeight = androidx.compose.ui.unit.h.b.c();
             }
-            // The same bounds serve the image on success and the loading animation otherwise, so
-            // both take the same space.
+            // The same bounds serve the image on success and the animation while it loads, so both
+            // take the same space; after a failed load neither is drawn and the bounds go unused.
             r imageModifier = a4.j(fillWidthModifier, minHeight, maxHeight);
-            if ((coil3.compose.AsyncImagePainter.State) painterState.getValue() instanceof coil3.compose.AsyncImagePainter.State.Success) {
+            // Read once, so that the Success and Error checks look at the same state.
+            coil3.compose.AsyncImagePainter.State bannerState = (coil3.compose.AsyncImagePainter.State) painterState.getValue();
+            if (bannerState instanceof coil3.compose.AsyncImagePainter.State.Success) {
                 wr.X(-1527276986);
                 androidx.compose.ui.layout.k contentScale = androidx.compose.ui.layout.k.a_5.a();
                 o2 heightState = imageHeight;
@@ -616,10 +621,19 @@
                 ContentBlockBodyContent(contentBlock, o1.a(mod, (Function1) positionedBlock), wr,
                         $flags >> 3 & 0xe | ContentBlock.$stable, 0);
                 wr.R();
+            } else if (bannerState instanceof coil3.compose.AsyncImagePainter.State.Error) {
+                wr.X(-1527018742);
+                // No image will come from this request, so the body is drawn alone, as for a block
+                // without a banner. The height callback is left out because there is no image to
+                // cap. Shifting by 6 moves the modifier bits from 0x1c00 into 0x70, the modifier
+                // slot of ContentBlockBodyContent: 2048 becomes 32.
+                ContentBlockBodyContent(contentBlock, mod, wr,
+                        $flags >> 3 & 0xe | $flags >> 6 & 0x70 | ContentBlock.$stable, 0);
+                wr.R();
             } else {
                 wr.X(-1526769888);
-                // Every state other than Success lands here, so the body text is not drawn until
-                // loading succeeds.
+                // Only a banner that has not finished loading lands here, so the body text is not
+                // drawn until loading has either succeeded or failed.
                 LoadingLottieAnimationView(imageModifier, wr, 0);
                 wr.R();
             }
